Pulling to refresh the year order statistics blanks the list before the new reply arrives. If that reply brings no data or cannot be read, the user loses figures that had already loaded. The same happens when the view is built again, and nothing survives recreation of the fragment.

Loaded figures should stay visible, including after the fragment is restored from saved state, until a readable reply takes their place in full. A readable but empty reply should still empty the list. The largest created-order amount held by YearOrderActivity should always match the current figures, and so be able to fall.

The trouble starts in onRefresh. It clears mList and notifies the adapter before listOrderYear has even sent the request, so the screen goes blank for as long as the request takes. That would be tolerable if every request succeeded, but nothing puts the old entries back when one doesn't.

Two paths end that way. httpNoData only stops the loading state, and its comment says the list is left as it is, which in practice means left empty, because onRefresh has already emptied it. A reply that makes Gson throw leaves shopStatDisplays null, skips the merge and reaches the same blank screen. In both cases the user had good figures a moment earlier and lost them by asking for newer ones.

The initial load has the same weakness, because initView ends with startRefresh and loading goes through onRefresh. If the fragment loses its view and builds it again, mList still holds the year's figures, yet they are thrown away at once. If the whole fragment is recreated, mList starts empty and there is nothing to show at all until the network answers.

Clearing early also leaks into the activity. The handler assigns mList itself to activity.statList, not a copy, so clearing mList empties the activity's list too. Meanwhile activity.size is untouched, since the loop only ever raises it. During a refresh the activity therefore holds an empty list next to the maximum of a list that is gone.

That maximum stays wrong afterwards as well. Suppose the first reply carries amounts 3, null and 7: size becomes 7. After a refresh the reply carries 3 and 5. Under the present lines the list shows 3 and 5 but size remains 7, because 5 is not greater than 7. With the count started again from 0 for each set of figures, size ends at 5, which is the real largest amount in the list.

The central decision is to move the clearing from the moment of asking to the moment of answering. onRefresh then only resets currentPage and sends the request. When a readable reply arrives, the content of mList is swapped in one step, and the adapter is notified right after, just as it is today. The handler already touches the list view and adapter directly, so it probably runs on the main thread, and nothing should get to draw between the clear and the refill.

I considered keeping the merge and merely dropping the early clear, but that would be wrong. The merge appends entries that are not equal to ones already present, so a period whose amount has changed could appear twice, once with the old figure and once with the new. The present code can already do this when two refreshes overlap and both replies land in the cleared list. One reply describes the whole requested year as far as this fragment is concerned, so replacement is the honest operation, and the later reply simply wins.

Keeping a backup list and restoring it on failure is the other obvious route. It would still blank the screen while waiting, and every failure path would have to remember the restore. Not destroying the data in the first place needs no such cooperation, and httpNoData then really does leave the list as it is without any new statement there.

An empty reply has to be told apart from an unreadable one. Text that parses to an empty list is an answer, namely that the year has no statistics, so it empties the list. Text that fails to parse, or that Gson turns into null, is no answer, so the figures stay. Today both look the same on screen. With amounts 3 and 7 loaded, an empty array gives an empty list and a size of 0, while a truncated reply leaves 3, 7 and a size of 7 in place.

One existing detail around empty replies deserves care. At present an empty first reply never assigns activity.statList, so the activity keeps whatever it had, possibly null. I don't want to start handing it an empty list there, since its code may distinguish the two. So an empty result is passed on only if the activity already holds this fragment's list; in that case its list has emptied anyway, and size should drop to match.

For surviving recreation, the fragment can write its figures into the instance state. I don't know that ShopStatDisplay is Serializable or Parcelable, but it is already read from JSON with Gson, so writing the list with the same library and reading it back through the same parsing step asks nothing new of the model. A year of statistics is probably small enough for a Bundle. When the list is empty there is nothing worth saving, and a missing value reads back as null, which the parsing step passes on as no figures.

Restoring must happen before initView, so that the adapter starts with the figures and the activity already has its list and maximum if row drawing depends on them. A fragment that merely lost its view still has a filled mList, and then the saved copy should be ignored. Either way startRefresh still runs, so restored figures are a placeholder for fresh ones and not a substitute. The year comes from the fragment's arguments, which the platform restores along with the state, so saved figures cannot end up under another year.

YearOrderActivity creates this fragment with its no-argument constructor, which stays as it is. Whether the activity keeps the restored fragment after its own recreation or puts a new one in its place still has to be checked; a new one would start empty, exactly as now. I also rely on size accepting a plain 0, which fits the comment saying it starts from 0. If the activity holds several years at once, size will now follow the list handed over last, as statList already does, and no longer the largest amount seen across all of them.

A test should load amounts 3 and 7, trigger a refresh, and check that both entries are still there before any reply. From that point it should cover each ending separately: no data and malformed text keep both entries and a size of 7, a reply of 3 and 5 leaves exactly those two with a size of 5, and an empty array leaves nothing with a size of 0. A further case should save the state, recreate the fragment from it and find the figures present before the first reply. The refresh indicator should stop in every one of the reply cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's order statistics for one year given as the timeStr argument, loading through
- * pull-to-refresh. Each reply is merged into mList, which the adapter shows directly, and the
- * merged list and its largest created-order amount are handed to the owning YearOrderActivity.
- * onRefresh clears the list and requests it again.
+ * pull-to-refresh. Each readable reply replaces the content of mList, which the adapter shows
+ * directly, and the list and its largest created-order amount are handed to the owning
+ * YearOrderActivity. onRefresh only requests the list again: figures already loaded stay until a
+ * readable reply replaces them, and they are kept in the saved instance state.
  */
 package com.solrobex.canmao.ui.four;
 
@@ -28,6 +29,9 @@
 
 public class YearOrderDetailFragment extends BaseFragment implements IXListViewRefreshListener {
 
+	// Key of the loaded figures, kept as JSON, in the saved instance state.
+	private static final String STATE_STATS = "yearOrderStats";
+
 	private XListView xListView;
 	private YearOrderAdapter mAdapter;
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
@@ -42,6 +46,8 @@
 		// The timeStr argument is required; listOrderYear parses it with Integer.parseInt, so it
 		// must be a plain year number.
 		timeStr=getArguments().getString("timeStr");
+		// Comes before initView, so that the adapter starts out with the restored figures.
+		restoreStats(savedInstanceState);
 		initView(view);
 		return view;
 	}
@@ -59,6 +65,27 @@
 		// No request is made directly here; loading goes through onRefresh, which this fragment
 		// registers as the list's refresh listener.
 		xListView.startRefresh();
+	}
+
+	/**
+	 * 恢复已保存的统计数据
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreStats(Bundle savedInstanceState) {
+		// A fragment that only lost its view still holds its list and needs no saved copy.
+		if (savedInstanceState == null || !mList.isEmpty()) {
+			return;
+		}
+		replaceStats(parseStats(savedInstanceState.getString(STATE_STATS)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mList.isEmpty()) {
+			outState.putString(STATE_STATS, new Gson().toJson(mList));
+		}
 	}
 
 	/**
@@ -87,39 +114,58 @@
 	 * @param data
 	 */
 	private void yearOrderHandler(String data) {
+		replaceStats(parseStats(data));
+		// Runs on every reply, readable or not, so the refresh indicator always stops.
+		CommonMethod.onLoad(xListView);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 解析统计数据，无法解析时返回null
+	 * 
+	 * @param data
+	 */
+	private List<ShopStatDisplay> parseStats(String data) {
 		List<ShopStatDisplay> shopStatDisplays=null;
 		try {
 			 shopStatDisplays = new Gson().fromJson(data,
 					new TypeToken<List<ShopStatDisplay>>() {
 					}.getType());
 		} catch (Exception e) {
-			// A reply that does not parse leaves shopStatDisplays null, so nothing is merged but
-			// the loading state still ends below.
+			// Text that does not parse leaves shopStatDisplays null, which replaceStats ignores.
 			e.printStackTrace();
 		}
-		if (shopStatDisplays!=null&&shopStatDisplays.size() > 0) {
-			// Only entries not already listed are appended, by equals; for example, mList [A, B]
-			// and a reply [B, C] give [A, B, C], while a reply [A] adds nothing.
-			if (!mList.containsAll(shopStatDisplays)) {
-				shopStatDisplays.removeAll(mList);
-				mList.addAll(shopStatDisplays);
-			}
-			if(getActivity()!=null){
-				// The cast assumes this fragment is hosted by YearOrderActivity.
-				YearOrderActivity activity=(YearOrderActivity) getActivity();
-				activity.statList=mList;
-				for(ShopStatDisplay shopStatDisplay:mList){
-					// size only grows from its starting 0 and skips null amounts; for example,
-					// amounts 3, null and 7 leave size at 7.
-					if(shopStatDisplay.createdOrderAmount!=null&&shopStatDisplay.createdOrderAmount>activity.size){
-						activity.size=shopStatDisplay.createdOrderAmount;
-					}
-				}
+		return shopStatDisplays;
+	}
+
+	/**
+	 * 用新的统计数据替换当前列表，并交给YearOrderActivity
+	 * 
+	 * @param stats
+	 */
+	private void replaceStats(List<ShopStatDisplay> stats) {
+		// null means there was no readable answer, so the figures loaded last stay. An empty list
+		// is an answer and empties mList.
+		if (stats == null) {
+			return;
+		}
+		mList.clear();
+		mList.addAll(stats);
+		// The cast assumes this fragment is hosted by YearOrderActivity.
+		YearOrderActivity activity=(YearOrderActivity) getActivity();
+		// An empty result is passed on only if the activity already holds this list.
+		if (activity == null || (mList.isEmpty() && activity.statList != mList)) {
+			return;
+		}
+		activity.statList=mList;
+		// size is counted afresh for each set of figures and skips null amounts; for example,
+		// amounts 3, null and 7 give 7, and a later 3 and 5 give 5.
+		activity.size=0;
+		for(ShopStatDisplay shopStatDisplay:mList){
+			if(shopStatDisplay.createdOrderAmount!=null&&shopStatDisplay.createdOrderAmount>activity.size){
+				activity.size=shopStatDisplay.createdOrderAmount;
 			}
 		}
-		// Runs on every parsed reply, even an empty one, so the refresh indicator always stops.
-		CommonMethod.onLoad(xListView);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,7 +173,7 @@
 		super.httpNoData(actionId);
 		switch (actionId) {
 		case CountUrlUtil.API_LIST_ORDER_YEAR:
-			// Without data the list is left as it is, and only the loading state is ended.
+			// Without data the figures loaded last stay, and only the loading state is ended.
 			CommonMethod.onLoad(xListView);
 			break;
 		default:
@@ -137,12 +183,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (mList != null) {
-			// Clearing first means a refresh shows only the new reply rather than merging into the
-			// old entries.
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// The list is not cleared here; replaceStats swaps its content once a readable reply is in.
 		currentPage = 1;
 		listOrderYear();
 	}
